The bar's content view reserves a place for an image next to its message, but callers can only set the message, the colors and the button action. Whatever picture the layout provides is what every bar shows, and the entry animation runs without moving anything. Let the caller choose the picture by resource id, optionally with a tint and a description for screen readers, or ask for no picture at all. A chosen picture should take part in the entry animation. Bars that do not ask for any of this must look and behave as they do now.

The view holds three children in lateinit properties: textView, imagView and button. The setup code around them serves only two of these. setupColors sets the background and colors textView and button, and setupText sets the message. Neither touches imagView, so a caller has no way to say which picture belongs to a message. A success bar and a failure bar can differ in text and color, but not in the picture beside the text.

The entry animation has a related gap. animateContentIn builds an AnimatorSet, gives it an OvershootInterpolator and a duration of 500 ms, and starts it, but never adds a child animator. A set without children has nothing to change on screen. The image is the natural target for an overshoot curve, because a small picture can pop in without making the message harder to read. I therefore treat the animation as part of making the image usable.

I add setupImage, which follows the style of setupText and takes a drawable resource id. The id is nullable, and null hides the image. The bar already unwraps nullable color and text values before it passes them on, so an optional picture probably fits the way it keeps its settings. Hiding uses GONE rather than INVISIBLE, because a bar without a picture should not keep an empty gap for it. When an id is given, the method also sets VISIBLE, so a call with an id after a call with null shows the image again.

The description is a second, optional string resource id. If the caller leaves it out, setupImage sets contentDescription to null instead of keeping the value that was there. Any earlier description belongs to an earlier picture, and a screen reader announcing the wrong one is worse than a picture treated as decoration. The message itself is in textView, so a decorative picture loses no information.

For the tint I extend setupColors with a third parameter, imageTint, which defaults to null. Colors are already resolved there, so a separate tint method would split one concern in two. Reusing textColor for the image would be shorter, but it would recolor the picture of every existing bar and flatten multicolored drawables into one color. With null, setupColors leaves the image's tint alone, and the background and both text colors are set exactly as before. The tint goes through ImageViewCompat, which comes from the same androidx.core library as ContextCompat. The tint belongs to the view and not to the drawable, so setupColors and setupImage can be called in either order.

The animation must not start affecting bars that never choose a picture. The layout may well supply a default image, and making that one pop in would change what current users see. I keep a boolean, animateImage, which starts as false and which setupImage sets to whether an id was given. animateContentIn adds the two scale animators only when it is true. Checking imagView.visibility instead would not work, because a default image from the layout could be visible without the caller having asked for anything.

Take animateContentIn(70, 180) as an example. Today both arguments are ignored, the empty set runs, and the image keeps its scale throughout. After setupImage has been called with a drawable id, the same call scales the image from 0 to 1 on both axes over 500 ms. With the default tension of OvershootInterpolator, the scale halfway through, at 250 ms, is 1.125, and it then settles back to exactly 1. Without a call to setupImage, or after setupImage(null), the set stays empty as it is today. The arguments 70 and 180 remain unused, and the comment on the method still says so.

For the colors, a call such as setupColors(background, text) compiles unchanged and leaves imageTint at null, so the tint branch is skipped. A call with a color resource as third argument sets the same three colors and then tints the image. The bar makes the two-argument call today and does not choose an image, so its output stays the same until it is taught to pass one on. That step belongs in the bar and not here.

An AnimatorSet hands its interpolator and duration to its children when it starts, so adding the children before those values are set is safe. If the bar is dismissed during the 500 ms, the image simply finishes scaling while the bar leaves. That is harmless, so I do not keep a reference to the set for cancelling it.

Tests should pin down the compatible cases first: a view that never receives setupImage keeps its image's visibility, description and scale through animateContentIn. After setupImage with an id, the image should be visible, carry the given description or none, and end the animation at scale 1. setupImage(null) should give GONE, and a later id should make the image visible again. For setupColors, one test should check that omitting imageTint leaves an existing tint in place, and another that a given color reaches the image.

@@ -8,7 +8,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.OvershootInterpolator
@@ -29,6 +31,12 @@
     private lateinit var button: TextView
 
     /**
+     * True once the caller has chosen an image through setupImage. An image that comes from the
+     * layout alone is not animated.
+     */
+    private var animateImage = false
+
+    /**
      * requireViewById throws if the layout lacks any of these three ids, so a wrong layout fails
      * as soon as the view is built.
      */
@@ -44,11 +52,18 @@
     }
 
     /**
-     * The delay and duration passed in are not used; the set runs with a fixed 500 ms and an
-     * overshoot curve.
+     * Scales the image in if the caller has chosen one; otherwise the set is empty and nothing
+     * moves. The delay and duration passed in are not used; the set runs with a fixed 500 ms and
+     * an overshoot curve.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
         AnimatorSet().apply {
+            if (animateImage) {
+                playTogether(
+                    ObjectAnimator.ofFloat(imagView, SCALE_X, 0f, 1f),
+                    ObjectAnimator.ofFloat(imagView, SCALE_Y, 0f, 1f)
+                )
+            }
             interpolator = OvershootInterpolator()
             setDuration(500L)
             start()
@@ -67,16 +82,23 @@
     }
 
     /**
-     * Both parameters are color resource ids; textColor is used for both the message and the
-     * button.
+     * All parameters are color resource ids; textColor is used for both the message and the
+     * button. Without an imageTint the image keeps the tint it has.
      */
     fun setupColors(
         backgroundColor: Int,
-        textColor: Int
+        textColor: Int,
+        imageTint: Int? = null
     ) {
         setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         textView.setTextColor(ContextCompat.getColor(context, textColor))
         button.setTextColor(ContextCompat.getColor(context, textColor))
+        if (imageTint != null) {
+            ImageViewCompat.setImageTintList(
+                imagView,
+                ContextCompat.getColorStateList(context, imageTint)
+            )
+        }
     }
 
     /**
@@ -86,6 +108,22 @@
         textView.setText(text)
     }
 
+    /**
+     * The image is a drawable resource id; null hides the image and gives its space back. The
+     * description is a string resource id read out by screen readers; without one the image counts
+     * as decoration, and a description set earlier is cleared.
+     */
+    fun setupImage(image: Int?, description: Int? = null) {
+        animateImage = image != null
+        if (image == null) {
+            imagView.visibility = GONE
+            return
+        }
+        imagView.setImageResource(image)
+        imagView.contentDescription = description?.let { context.getString(it) }
+        imagView.visibility = VISIBLE
+    }
+
     companion object {
         /** The done button's click ([setupButton]) as a static bridge: runs [success]. */
         @JvmStatic
